On the account deletion screen, one tap on the confirm button immediately sends the deletion request. A stray tap is enough to start the most consequential action the app offers, and nothing asks the user to check which account is affected. We want a final confirmation step before anything is sent. It should name the account, let the user cancel, and give access to the deletion agreement without losing their place. Its delete button should become usable only after a visible five-second countdown. Once the user accepts, the request and progress display should work as they do now.

The confirm listener in initView does two things in a row: it shows progressDialog and calls viewModel.signOut(). No question comes between the tap and the request. By the time the user sees any reaction, the request has already started, and the progress dialog they see reports on work in flight rather than asking for consent. For an ordinary form that would be fine, but here the action is deleting an account.

The listener already uses setOnSingleClickListener, which presumably swallows rapid repeated taps. That protects against sending the request twice, not against sending it once by mistake. The missing part is a separate decision that the user makes after the first tap, so the first tap should only open that decision and the request should move behind it.

I want a platform AlertDialog for this. It needs no new layout resource, so the whole change stays inside this activity, and it already provides three buttons, which matches what the step needs: delete, cancel and read the agreement. A second tap on the same confirm button within a time window would also slow the user down, but it has nowhere to name the account and is easy to trigger by tapping twice in impatience.

A plain dialog alone is still weak, because people dismiss dialogs by reflex. So the positive button starts disabled and is enabled after CONFIRM_WAIT_MS, which is 5000 milliseconds, while its label counts down. Cancel is usable from the start, since making it harder to back out would work against the purpose. I considered asking the user to type the account name, but that needs an input field and validation, and it breaks down when no name is stored.

The label needs careful rounding. CountDownTimer passes the remaining milliseconds to onTick, usually slightly below a whole second because of scheduling delay. Plain integer division would turn 3996 into 3 and make the display run a second short. Adding 999 before dividing by 1000 gives 5 for 5000, 4 for 3996 and 1 for a remainder of 1. The label therefore never reaches zero while the button is locked, and onFinish restores the plain text 确认注销 and enables the button.

The message takes the name from viewModel.userName, which the screen already uses. The comment after the confirm listener says that this value falls back to a single space when no user is stored, so a null check alone would produce a pair of quotes around nothing. Checking isNullOrBlank covers that case. With the name reader01 the message reads 即将注销账户“reader01”，请确认是否继续。 and with a single space it reads 即将注销当前账户，请确认是否继续。 I deliberately avoid promising in the text that deletion cannot be undone, because that depends on the server's policy, which still has to be checked.

The agreement needs attention because a modal dialog covers the sentence on the screen that links to it. Someone who hesitates at the last moment should be able to read it from there, so the neutral button opens it. Today the intent with privacy_type set to sign_out is built inside the ClickSpan lambda. Copying it would leave two places to keep in step, so I move it into openAgreement() and let both the span and the dialog button call that. The extra and the target, WebInfoActivity, stay the same.

By default every AlertDialog button closes the dialog when pressed. For the neutral button that would mean coming back from the agreement, tapping confirm again and waiting through the countdown a second time. I therefore pass null for it in the builder and install a listener on the button after show(), which replaces the built-in one and leaves the dialog open. It has to happen after show(), because getButton returns nothing useful before then. The countdown keeps running while the agreement is open, which is fine, since time spent reading serves the same goal.

The timer and the dialog both have a lifetime to manage. The dismiss listener cancels the timer that belongs to its own dialog, so cancelling, pressing back or accepting all stop it, and reopening starts a fresh five seconds. Keeping the timer in a local variable that the listener captures avoids a shared field, where a late dismiss from one dialog could cancel the timer of the next.

The activity can also go away while the dialog is open, for example on a rotation that recreates it. A dialog that outlives its activity leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. After a recreation the user has to tap confirm again. I accept that rather than restoring the dialog, because starting the decision over is the safe direction for this action.

The accepted path stays as it is: submitSignOut() shows progressDialog and then calls viewModel.signOut(), in the same order as before. The note about both result paths dismissing the progress dialog moves there with the code, and it now says which dialog it means, because the screen has two. The comment on the lazy progressDialog also needs correcting, since the first confirm tap no longer creates it, and the header description has to mention the new step. SafeActivity opens this screen with a bare Intent, and the generated binding only receives the activity as its view, so neither is affected.

In practice the difference is simple to trace. Today, a tap followed by an immediate change of mind still leaves a request running. With the new step, a tap opens the dialog with a disabled delete button, and pressing 取消 leaves signOut() uncalled. Only a press on 确认注销 after the countdown ends reaches the view model, and it does so once, because the dialog closes on that press.

A test should pin down that tapping confirm alone never calls signOut(), that the positive button is disabled right after the dialog opens and enabled once five seconds have passed, and that accepting then calls signOut() with the progress dialog showing. It should also check that cancelling sends nothing, that the neutral button starts WebInfoActivity with privacy_type equal to sign_out while the dialog stays open, and that a blank name yields the 当前账户 wording. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 /*
- * Account deletion screen. Confirm shows a progress dialog and calls viewModel.signOut, and the
+ * Account deletion screen. Confirm opens a final dialog that names the account, gives access to the
+ * agreement and enables its delete button only after a short countdown. Pressing that button shows
+ * a progress dialog and calls viewModel.signOut; nothing is sent before that point. The request
  * result comes back through the signOutSuccess LiveData observed in onObserve. A true result
  * clears the token and user in SPHolder and restarts the app at SplashActivity in a new, cleared
  * task. A token error instead sends the user to LoginActivity. The agreement sentence under the
@@ -7,7 +9,9 @@
  */
 package site.veldelia.writeshow.view.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,9 +37,10 @@
     private val viewModel: SignOutViewModel by viewModels()
     private lateinit var binding: ActivitySignOutBinding
     /**
-     * Built lazily, so the dialog is only created once the user first confirms.
+     * Built lazily, so opening the screen or the final confirmation does not create it.
      */
     private val progressDialog by lazy{ ProgressDialog(this) }
+    private var confirmDialog: AlertDialog? = null
 
     override fun initResLayout(): Int {
         return R.layout.activity_sign_out
@@ -56,11 +61,8 @@
             finish()
         }
         val confirm = findViewById<TextView>(R.id.confirm)
-        // The dialog stays up until signOutSuccess emits or onTokenError runs, and both paths
-        // dismiss it.
         confirm.setOnSingleClickListener {
-            progressDialog.show()
-            viewModel.signOut()
+            showConfirmDialog()
         }
         setPrivacyLinker()
         // Falls back to a single space when no user is stored, leaving the bound name visually
@@ -75,16 +77,72 @@
         // The prefix is 12 characters long and the bracketed title is 8, so the range 12 to 20
         // covers exactly 《账户注销协议》. Editing either string means recomputing these offsets.
         spannableString.setSpan(ClickSpan {
-            val intent = Intent()
-            intent.putExtra("privacy_type","sign_out")
-            intent.setClass(this@SignOutActivity, WebInfoActivity::class.java)
-            startActivity(intent)
+            openAgreement()
         },12,20, 0)
         // LinkMovementMethod lets the TextView pass taps to the ClickSpan, and the transparent
         // highlight hides the press tint.
         findViewById<TextView>(R.id.privacy).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.privacy).text = spannableString
         findViewById<TextView>(R.id.privacy).highlightColor = ContextCompat.getColor(this, R.color.transparent)
+    }
+
+    private fun openAgreement() {
+        val intent = Intent()
+        intent.putExtra("privacy_type","sign_out")
+        intent.setClass(this, WebInfoActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Last step before the request is sent. Only the positive button, which unlocks after the
+     * countdown, goes on to submitSignOut.
+     */
+    private fun showConfirmDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账户")
+            .setMessage(confirmMessage())
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> submitSignOut() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看协议", null)
+            .create()
+        dialog.show()
+        // Replaces the built-in listener, which would close the dialog, so that the user comes
+        // back to it after reading the agreement.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnSingleClickListener {
+            openAgreement()
+        }
+        val countdown = startUnlockCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        dialog.setOnDismissListener { countdown.cancel() }
+        confirmDialog = dialog
+    }
+
+    private fun confirmMessage(): String {
+        // The name is a single space when no user is stored.
+        val name = viewModel.userName.value
+        val account = if (name.isNullOrBlank()) "当前账户" else "账户“${name}”"
+        return "即将注销${account}，请确认是否继续。"
+    }
+
+    private fun startUnlockCountdown(button: TextView): CountDownTimer {
+        button.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is locked.
+                button.text = "$CONFIRM_TEXT(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_TEXT
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun submitSignOut() {
+        // The progress dialog stays up until signOutSuccess emits or onTokenError runs, and both
+        // paths dismiss it.
+        progressDialog.show()
+        viewModel.signOut()
     }
 
     override fun onTokenError() {
@@ -112,6 +170,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it also stops the countdown.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_MS = 5000L
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val CONFIRM_TEXT = "确认注销"
+    }
+
     inner class ClickSpan(private val click:((View)->Unit)? = null) :ClickableSpan(){
         override fun onClick(widget: View) {
             click?.invoke(widget)
